A mask game message can carry any integer as its lock type, although only unlock, lock and delay have a meaning. Receivers cannot ask the message whether its value is one of those. Let them check, so unrecognised types can be ignored, without altering the stored value.

The class names three lock types, TYPE_UNLOCK as 0, TYPE_LOCK as 1 and TYPE_DELAY as 2, but its own comment admits that nothing restricts lockType to them. getLockType hands back the raw int. A receiver that wants to act only on types it understands has to compare against all three constants itself, and that list has to be revisited wherever it is copied if a fourth type ever appears. MaskGame already tests incoming objects for this message type, so it is a natural place to use such a check, though how it treats the lock type afterwards still has to be confirmed.

I want the message to answer the question itself, with a boolean hasKnownLockType next to getLockType. Rejecting or clamping the value would be the other route, but turning an unknown type into TYPE_UNLOCK would make it look like a real unlock request, and throwing could break receipt of a message whose other fields are fine. A query leaves the decision to the receiver, and getLockType keeps returning exactly what it returns now. I prefer a switch over the named constants to a range test from 0 to 2, because a range would quietly depend on the constants staying contiguous.

With lockType 1, getLockType gives 1 today and still does, and the new query gives true. With lockType 7, getLockType gives 7 before and after; today nothing marks that as unusual, while the query gives false. Negative values such as -1 also give false. A message whose lock type was never set holds the int default 0, which equals TYPE_UNLOCK, so it counts as known; the query cannot tell an absent type from a deliberate unlock, and I say so in its comment.

The comment above the constants should point to the query, since that is where a reader learns that the value is unrestricted. A test should pin true for each of the three constants, false for -1 and 3, and an unchanged getLockType result in every case.

@@ -24,6 +24,8 @@
 
 	/**
 	 * lockType is a plain int, and nothing in this class restricts it to these three values.
+	 * hasKnownLockType tells whether the current value is one of them, so a new type must be
+	 * added there as well.
 	 */
 	public static final int TYPE_UNLOCK = 0;
 	public static final int TYPE_LOCK = 1;
@@ -110,6 +112,22 @@
 		return lockTime;
 	}
 
+	/**
+	 * Returns true if lockType is one of the TYPE constants. The value itself is left alone, and
+	 * getLockType returns it either way. A lockType that was never set is 0, so it counts as
+	 * TYPE_UNLOCK here.
+	 */
+	public boolean hasKnownLockType() {
+		switch (lockType) {
+			case TYPE_UNLOCK:
+			case TYPE_LOCK:
+			case TYPE_DELAY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getLockType() {
 		return lockType;
 	}
